Titles in edit mode are always cut after five characters. That limit is fixed in the adapter, so a screen with wider rows or longer board names cannot show more of each name. Screens should be able to choose the limit, or turn the shortening off, while today's five stays the default.

At present, onBindViewHolder shortens a name only when editMode is true and the text is longer than 5. It then shows the first five characters followed by "...". Browse mode always shows the full name. The literal 5 appears twice, in the length check and in the substring call, and nothing outside the adapter can change it. The only lever a screen has is setEditMode, which switches the whole edit state rather than how titles are shown in it.

I am adding an int field that starts at 5, plus a public setter next to setEditMode. The setter works like setEditMode: it stores the value and calls notifyDataSetChanged. It has to rebind because the limit is only read at bind time, so rows already on screen would otherwise keep their old text. I considered a constructor parameter. I am not using one, because the existing activity builds the adapter with three arguments and that call must keep compiling and behaving the same. A setter with the current default leaves that caller untouched.

Edge cases: a negative limit would make substring throw, and a limit of zero would reduce every name to a bare "...". So I treat zero or less as "no shortening" and guard the check with editTitleMaxLength > 0. The limit is applied exactly as the 5 was: a name equal in length to the limit still shows whole, and browse mode still ignores the limit. Two comments have to be corrected. The file header says names longer than five characters are shortened, and the inline example presents five as fixed. Both should describe a settable limit that defaults to five. A test should bind "ABCDEFG" in edit mode with the default, then with a larger limit, then with zero, and also check that browse mode is unaffected.

Examples: with the default, "ABCDEFG" in edit mode still shows "ABCDE...", as it does today. After setEditTitleMaxLength(3) it shows "ABC...". After setEditTitleMaxLength(8), or setEditTitleMaxLength(0), it shows "ABCDEFG" whole. Today there is no way to get anything but "ABCDE...".

@@ -2,9 +2,9 @@
  * Shows a list of title names as rows built from item_board_home_title_add, and switches every row
  * between a browse state and an edit state using one adapter-wide flag. In browse state the add
  * icon is hidden. A tap asks the listener to open the board at that position, and a long press
- * asks it to enter edit mode. In edit state, names longer than five characters are shortened, the
- * icon shows, and a tap calls add. The state changes only through setEditMode, which rebinds every
- * row.
+ * asks it to enter edit mode. In edit state, names longer than a settable limit (five characters
+ * by default) are shortened, the icon shows, and a tap calls add. The state changes only through
+ * setEditMode, which rebinds every row.
  */
 package net.vallanex.activity.index.adapter;
 
@@ -41,6 +41,12 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Names in edit mode longer than this many characters are cut to this length and end in
+     * "...". Zero or less turns the shortening off.
+     */
+    private int editTitleMaxLength = 5;
+
     private HomeTitleAddListener listener;
 
     public HomeTitleAddAdapter(Context context, List<HomeTitleEntity> titles, HomeTitleAddListener listener) {
@@ -61,10 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull AddViewHolder holder, final int position) {
         String text = titles.get(position).getName();
-        // For example, "ABCDEFG" in edit mode shows as "ABCDE...". A name of exactly five
-        // characters shows whole, and browse mode always shows the full name.
-        if (editMode && text.length() > 5) {
-            holder.titleView.setText(text.substring(0, 5) + "...");
+        // For example, with the default limit of five, "ABCDEFG" in edit mode shows as "ABCDE...".
+        // A name of exactly the limit shows whole, and browse mode always shows the full name.
+        if (editMode && editTitleMaxLength > 0 && text.length() > editTitleMaxLength) {
+            holder.titleView.setText(text.substring(0, editTitleMaxLength) + "...");
         } else {
             holder.titleView.setText(text);
         }
@@ -118,6 +124,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of a name stay visible in edit mode before it is shortened. Zero or
+     * less shows every name whole. Rows are rebound so the new limit applies at once.
+     */
+    public void setEditTitleMaxLength(int editTitleMaxLength) {
+        this.editTitleMaxLength = editTitleMaxLength;
+        notifyDataSetChanged();
+    }
+
     public class AddViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout itemLayout;
